When the recognition model is missing, the privacy mosaic screen sends the image to the resource download screen and builds no view. If the user comes back with any result other than 100, nothing happens: the screen stays empty even when the model is now usable, and the image has to be shared again. A launch without a usable image address also leaves an empty screen. On return, the waiting image should open in the mosaic, or the screen should close if it has nothing to show. Recreating or rotating the screen meanwhile must not start a second download or touch an unbuilt view.

The launch path has two outcomes. If `privacyMosaicRecognize.isModelValid()` is true, `onCreate` calls `initView` and `startPrivacyRecognize`. If it is false, `onCreate` calls `jumpDownload` and returns, so no layout exists at that point. `onNewIntent` makes the same decision with its own copy of the check, plus a call to `clearRectRender`. Neither method records that an image is now waiting for the model.

The gap shows up when the download screen closes. `onActivityResult` only acts when one of the two request codes arrives with `resultCode == 100`, and then it finishes. Every other result falls through, and no code on that return path asks again whether the model has become valid. If the model was missing at launch, the user is left on an activity whose content was never set.

Take `START_ACTIVITY_REQUEST_CODE` with a result code of 0, and assume the model was installed meanwhile. Today the comparison with 100 fails, the method ends and the screen stays empty. With the new lines, the stage moves from `OPENED` to `RETURNED`, and the next `onResume` finds a valid model and calls `showMosaic`, which builds the view and starts recognition. If the model is still invalid after the same result, `closeIfEmpty` finishes the activity because `isViewInit` is false. A result of 100 finishes the screen as it does now.

There is a second way to reach the empty screen. `jumpDownload` returns early when the `EXTRA_STREAM` value is not a `Uri`, so a launch with a missing stream neither opens the download nor shows anything. With `uriData` equal to null, the present code logs "uriData is not Uri" and returns. The new code also resets the stage and calls `closeIfEmpty`, so a first launch ends instead of leaving a blank window.

I need a record of the download that says more than yes or no, because the result and the reaction to it happen at different moments. `DownloadStage` has three values: no download screen, a screen that is open, and a screen whose result has arrived but has not been acted on. A pair of booleans could express this too, but it would allow a combination that means nothing.

The obvious place to react is `onActivityResult` itself, and I decide against it. If a new image arrives while the download screen is on top, Android can deliver the old screen's result and then call `onNewIntent`, both before `onResume`. Finishing in `onActivityResult` would then close the activity just as a fresh image reaches it. So `onActivityResult` only notes the return and `continueAfterDownload` decides from `onResume`. By then `onNewIntent` has either shown the new image or opened a new download, and in both cases the stage is no longer `RETURNED`.

Since the mosaic can now be opened from three entry points, I put the model decision in `openImage` and the view sequence in `showMosaic`. `onCreate` and `onNewIntent` both go through `openImage`, while the return path has its own outcome for a missing model and calls `showMosaic` directly. Sending the return path through `openImage` would be wrong: a user who leaves the download screen without a model would be sent straight back to it, with no way out.

`showMosaic` has to respect a small difference between the two existing paths. `onCreate` does not call `clearRectRender`, while `onNewIntent` does so to drop rectangles from the previous image. I read `isViewInit` before `initView` and clear only when a view was already there. The one path that changes is an `onNewIntent` that builds the very first view, where the clear is now skipped; no earlier image has been drawn there, so there should be nothing to clear.

Recreation matters because the activity may be destroyed while it sits behind the download screen. `onCreate` passes null to the superclass, but its own `savedInstanceState` parameter is still available. Today a recreated activity with an invalid model calls `jumpDownload` again and stacks another download screen. With the new lines, `onSaveInstanceState` stores true under `STATE_DOWNLOAD_OPEN` when the stage is `OPENED`, and `openImage` restores that stage instead of navigating. A normal launch has a null bundle, which gives false and the usual jump. If the model is already valid on recreation, the saved flag is irrelevant and the mosaic opens at once.

`onConfigurationChanged` has a related hole. It uses model validity as a stand-in for whether the view exists, and its comment says that an invalid model means `initView` never ran. That breaks down once the model becomes valid while the view is still missing: a rotation in that window passes the check and calls the presenter's reset and style methods before any view is set up. I test `isViewInit` first and return if it is false. The model check stays behind it, because a view that exists can still lose its model.

Reporting needs one small step. `jumpDownload` empties the reporter's `sourcePackage`, so without further action every report after the return that relies on that field would lack the package name. `continueAfterDownload` therefore sets it again from the intent's "package" extra, with an empty string when the extra is absent. I do not call `initPrivacyProtectReporter` at that point, because it belongs to a new launch and would probably count the same launch twice.

A view that already exists deserves separate treatment. If a second image arrives and the model has become invalid, the first image is still on screen while the download is open. When the user returns without a model, `closeIfEmpty` sees `isViewInit` as true and leaves the screen open, as happens today. When the model is valid again, `showMosaic` clears the old rectangles and starts recognition for the current intent. Other code that starts this activity, such as the bubble click handler, needs no change, since the class and the public request codes keep their names.

Two assumptions still have to be checked. `isModelValid` must look at the current state each time instead of remembering its first answer; `onNewIntent` already relies on that, so it is probably true. The download screen must also deliver its result when it closes, not immediately on launch, because an immediate cancelled result would now close an empty mosaic screen while the download is still running.

Tests should start the activity with an invalid model and pin the return cases: a non-100 result with a valid model builds the view and starts recognition once, the same result with an invalid model finishes, and a result of 100 finishes without starting recognition. Further cases are a missing `EXTRA_STREAM`, a recreation with the download open that must not navigate again, a rotation before the view exists that must not reach the presenter, and a new intent delivered between the result and `onResume` that must keep the activity open.

@@ -2,10 +2,11 @@
  * Hosts the privacy mosaic screen. onCreate first rejects non-owner, accessibility or single-hand
  * sessions. It then swaps in any routed intent and records source data for reporting. Finally it
  * either forwards the image to the resource download route, when the recognition model is invalid,
- * or builds the view once and starts recognition through the presenter. onNewIntent and
- * onConfigurationChanged repeat parts of that path, clearing earlier rectangles and recognition
- * first. Teardown runs once through doDestroy, whether a finishing onPause or onDestroy reaches it
- * first.
+ * or builds the view once and starts recognition through the presenter. When the download screen
+ * returns, onResume shows the mosaic for the waiting image, or closes the screen if it would stay
+ * empty. onNewIntent and onConfigurationChanged repeat parts of that path, clearing what was drawn
+ * for the earlier image first. Teardown runs once through doDestroy, whether a finishing onPause or
+ * onDestroy reaches it first.
  */
 package com.huawei.ixbeto.privacyprotect
 
@@ -89,6 +90,11 @@
      * Makes initView build the layout only once; later calls just reapply the selected style.
      */
     private var isViewInit = false
+    /**
+     * Follows the download screen opened by jumpDownload, from its start until onResume has acted
+     * on its result.
+     */
+    private var downloadStage = DownloadStage.NONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Passes null instead of savedInstanceState, so the superclass restores no saved state.
@@ -125,15 +131,14 @@
             getPicInfo()
         }
         initPrivacyProtectReporter()
-        // Without a valid model no view is built and no recognition starts; the image is handed to
-        // the download route instead.
-        if (!privacyMosaicRecognize.isModelValid()) {
-            Logger.info(TAG, "onCreate model is invalid")
-            jumpDownload()
-            return
-        }
-        initView()
-        startPrivacyRecognize()
+        // The superclass gets no saved state, but this flag has to survive a recreation: without it
+        // a second download screen would open on top of the first one.
+        openImage(savedInstanceState?.getBoolean(STATE_DOWNLOAD_OPEN, false) ?: false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DOWNLOAD_OPEN, downloadStage == DownloadStage.OPENED)
     }
 
     override fun onResume() {
@@ -141,6 +146,9 @@
         Logger.info(TAG, "onResume")
         onVisibleTime = System.currentTimeMillis()
         lifecycleReporter.reportResumeActivityButNotCreate()
+        // Decided here and not in onActivityResult, because onNewIntent can still run between the
+        // two and replace the waiting image.
+        continueAfterDownload()
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -151,14 +159,66 @@
         setIntent(intent)
         setArouterIntent()
         initPrivacyProtectReporter()
+        // An open download screen belongs to the previous image, so the new one starts afresh.
+        openImage(false)
+    }
+
+    /**
+     * Shows the mosaic for the current intent. Without a valid model no view is built and no
+     * recognition starts; the image is handed to the download route instead, unless
+     * isDownloadOpen says that a download screen is already open for it.
+     */
+    private fun openImage(isDownloadOpen: Boolean) {
+        if (privacyMosaicRecognize.isModelValid()) {
+            showMosaic()
+            return
+        }
+        Logger.info(TAG, "openImage model is invalid")
+        if (isDownloadOpen) {
+            downloadStage = DownloadStage.OPENED
+            return
+        }
+        jumpDownload()
+    }
+
+    private fun showMosaic() {
+        downloadStage = DownloadStage.NONE
+        // Read before initView, which sets the flag.
+        val hasEarlierImage = isViewInit
+        initView()
+        if (hasEarlierImage) {
+            // Clears rectangles from the previous image before recognizing the new one.
+            privacyProtectTextDetectPresenter.clearRectRender()
+        }
+        startPrivacyRecognize()
+    }
+
+    /**
+     * Acts once on a returned download screen: shows the waiting image if the model is valid now,
+     * otherwise closes a screen that has nothing to show.
+     */
+    private fun continueAfterDownload() {
+        if (downloadStage != DownloadStage.RETURNED) {
+            return
+        }
+        Logger.info(TAG, "continueAfterDownload")
+        downloadStage = DownloadStage.NONE
         if (!privacyMosaicRecognize.isModelValid()) {
-            jumpDownload()
-            return
-        }
-        initView()
-        // Clears rectangles from the previous image before recognizing the new one.
-        privacyProtectTextDetectPresenter.clearRectRender()
-        startPrivacyRecognize()
+            closeIfEmpty()
+            return
+        }
+        // jumpDownload emptied the package. The launch itself is already reported, so only this
+        // value is restored.
+        get<PrivacyProtectReporter>().sourcePackage = IntentExtraUtil.getStringExtra(intent, "package", "")
+        showMosaic()
+    }
+
+    private fun closeIfEmpty() {
+        // A view that is already built still shows an earlier image and stays open.
+        if (!isViewInit) {
+            Logger.info(TAG, "closeIfEmpty: nothing to show")
+            finish()
+        }
     }
 
     private fun startPrivacyRecognize() {
@@ -178,12 +238,15 @@
 
     private fun jumpDownload() {
         // Only a Uri in EXTRA_STREAM is forwarded; a missing or other value returns without
-        // navigating.
+        // navigating and closes the screen if no view is built.
         val uriData = IntentExtraUtil.getParcelableExtra<android.os.Parcelable>(intent, Intent.EXTRA_STREAM)
         if (uriData !is Uri) {
             Logger.info(TAG, "uriData is not Uri")
-            return
-        }
+            downloadStage = DownloadStage.NONE
+            closeIfEmpty()
+            return
+        }
+        downloadStage = DownloadStage.OPENED
         val mosaicIntent = Intent()
         IntentExtraUtil.putStringExtra(mosaicIntent, "scenario_key", "4")
         IntentExtraUtil.putStringExtra(mosaicIntent, "image_uri", uriData.toString())
@@ -205,8 +268,12 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         Logger.info(TAG, "onConfigurationChanged")
-        // With an invalid model, initView never ran, so there is no render or recognition state to
-        // reset.
+        // Until initView has run there is no render or recognition state to reset. The model check
+        // alone does not tell, as the model can become valid while the download screen is open.
+        if (!isViewInit) {
+            Logger.info(TAG, "onConfigurationChanged view is not init")
+            return
+        }
         if (!privacyMosaicRecognize.isModelValid()) {
             Logger.info(TAG, "onConfigurationChanged model is invalid")
             return
@@ -224,11 +291,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         Logger.info(TAG, "onActivityResult requestCode: $requestCode, resultCode: $resultCode")
         super.onActivityResult(requestCode, resultCode, data)
-        // Finishes only when either request code comes back with result code 100; any other result
-        // leaves this screen open.
+        // Finishes at once when either request code comes back with result code 100.
         if ((requestCode == START_ACTIVITY_REQUEST_CODE || requestCode == AGREEMENT_ACTIVITY_REQUEST_CODE)
                 && resultCode == 100) {
             finish()
+            return
+        }
+        // Any other result of the download screen is only noted here; onResume acts on it.
+        if (requestCode == START_ACTIVITY_REQUEST_CODE && downloadStage == DownloadStage.OPENED) {
+            downloadStage = DownloadStage.RETURNED
         }
     }
 
@@ -357,5 +428,24 @@
          * The mosaic style written to the reporter on every setup, in onCreate and onNewIntent.
          */
         private const val INIT_MOSAIC_STYLE = "0"
+        /**
+         * Saved state key: true while the download screen is open and has not returned yet.
+         */
+        private const val STATE_DOWNLOAD_OPEN = "state_download_open"
+    }
+
+    private enum class DownloadStage {
+        /**
+         * No download screen is open for the current image.
+         */
+        NONE,
+        /**
+         * The download screen was started and has not delivered a result.
+         */
+        OPENED,
+        /**
+         * The result has arrived, but onResume has not acted on it yet.
+         */
+        RETURNED
     }
 }
